When two service instances share a name and creating owner, the load balancer step writes its properties for whichever instance the repository returns first, and nothing lets the job say which one it means. The load balancer may then be set up for the wrong instance.

Let a job name the instance through an optional variable called `serviceInstanceGuid`, ignoring case and surrounding blanks. If no instance of that service and owner has that GUID, the step should fail with a message giving the service, the owner and the GUID. Jobs that leave the variable unset or blank must behave as they do now.

The step finds the GUID of the service instance with getServiceInstanceGuid, giving it the service name and the ssaUser name. The query behind it selects INSTANCE_GUID from GP_CFW_SVC_INSTANCES where INSTANCE_NAME and CREATE_REQ_OWNER match, and the code takes the first row through a single rSet.next(). The method's own comment admits that with several matching rows and no ORDER BY, which row comes first is not fixed.

That is harmless while name and owner identify one instance, but nothing in these lines makes sure that they do. If the table holds two rows for the same pair, the step picks one silently and passes its GUID on to the third-party properties and the text it builds. The operator has no way to correct the choice, because the only inputs to the lookup are the two values that fail to tell the rows apart.

Take a service orders with owner SSA_USER and two rows, with GUIDs A1B2 and C3D4. Under the present lines the result is A1B2 if that row arrives first and C3D4 if the other does, so two executions for the same service could in principle disagree. With the new variable set to c3d4, the loop passes over A1B2, matches C3D4 and returns C3D4 whatever the row order is.

I could add an ORDER BY to make the choice stable, but stable is not the same as right: the step would then always prefer one instance, and the job still could not ask for the other. It would also quietly change which row some present jobs get. Failing whenever more than one row matches is no better, since it would stop jobs that run today. An optional input leaves those jobs alone and gives the ambiguous case an answer.

I also do not want to take the supplied GUID on trust and skip the query. A mistyped value, or one copied from another service, would then go straight into the load balancer properties. Checking it against the rows for this name and owner keeps the lookup's existing scope and only narrows the selection within it. When nothing matches, falling back to the first row would defeat the purpose, so the step has to fail.

The comparison can be done in the query or in Java. Adding INSTANCE_GUID = ? to the query means relying on how that column converts a bound string, and I do not know the column's type from this code. The present code already reads the value with getString(1), so comparing the strings it returns is the safer course. I compare with equalsIgnoreCase and return the repository's own spelling, so c3d4 yields C3D4 and the text downstream looks as it would have looked had that row come first.

For structure, the JDBC code moves under a private findServiceInstanceGuid that takes the wanted GUID as a third argument, with null meaning any row. The public getServiceInstanceGuid keeps its signature and delegates with null. In that case the loop accepts the first row and breaks at once, which matches the old single step, including a first row whose GUID is itself null. No second copy of the query is needed, and the close call in the finally block serves both paths.

The choice between the two paths sits in chooseServiceInstanceGuid. A null or blank request goes to getServiceInstanceGuid, and I keep that call on purpose so that a subclass overriding the public method probably still has its say. Otherwise the request is trimmed and looked up. I read the job variable in execute and hand it over as an argument, so the helper needs only SQLException in its throws clause.

For the failure I throw an SQLException with a message of the form No instance of service orders created by SSA_USER has the GUID FFFF. It suits a lookup that finds no row, and execute must already deal with SQLException around this call, because it declares only ProcedureException itself. That handler probably wraps the message for the operator, which I should confirm so that the text actually reaches them. The lookup also comes before the first property, LBR_ID, is appended, so a bad GUID stops the step before any text is built.

One thing to check is what getVariableValueAsString does for a variable the job never declares. I treat null as unset, and that is probably what it returns, but if it throws for an unknown name then every existing procedure would need the declaration first. The no-match case without a request stays as it is: the GUID is null and is still passed along as such. Changing that would be a separate decision that affects present jobs.

Several comments have to follow. The file header says the GUID is read by getServiceInstanceGuid, which becomes only half the story. The remark in execute about a null GUID now holds only when the job names no instance, and the throws note of execute gains the new failure. The sentence about closing the statement and result set belongs with the method that runs the query, so it moves there from the public one.

A test should use two rows with the same name and owner and ask for each GUID in turn, with the rows served in both orders, since asking only for the first row would pass even without the feature. It should also cover a lower-case request with surrounding blanks, a GUID that none of the rows has, and a variable that is absent, empty or only blanks. For the last group, the result has to be the first row's value, or null when there are no rows. The unmatched request should end in a ProcedureException, not in the other instance's GUID.

@@ -3,7 +3,8 @@
  * service, then stages it with the LBR files. The LBR entry is fetched first, and each lookup
  * failure becomes a ProcedureException; the common parameters are then set from that entry. The
  * text holds the LBR id and host, type-specific properties for OTD, OHS or THIRD_PARTY, the origin
- * HTTP server list, a CONFIGURATION_ACTION, and the service instance GUID read by
+ * HTTP server list, a CONFIGURATION_ACTION, and the service instance GUID, which is the one named
+ * by the optional serviceInstanceGuid job variable or else the one read by
  * getServiceInstanceGuid. A SCALEUP or SCALEDOWN action changes the action value and replaces the
  * server list with the result of getManagedServerList.
  */
@@ -27,6 +28,13 @@
  */
 public class PrepareConfigureLbrDpDataStep extends LbrComputeBase {
     /**
+     * Optional job variable that names the service instance to configure. It is needed only when
+     * several instances share the same service name and owner; unset or blank means that the first
+     * matching instance is taken.
+     */
+    private static final String INSTANCE_GUID_VARIABLE = "serviceInstanceGuid";
+
+    /**
      * Kept as a field rather than a local: it starts as CREATE, and a value changed by a scale
      * action is never reset, so it stays on this instance for any later execute call.
      */
@@ -37,7 +45,8 @@
      * 
      * @param params Instance of Object array that contains the job dispatch information
      * @return Returns the output of execution which can be used as an input to next step
-     * @throws ProcedureException if the execution has encountered failure
+     * @throws ProcedureException if the execution has encountered failure, or if the job names an
+     *         instance GUID that no instance of the service and owner has
      */
     @Override
     public Object execute(Object[] params) throws ProcedureException {
@@ -72,9 +81,11 @@
 
             writelnDebugMsgToJobLog("ssaUser user is:" + ssaUserName);
             writelnDebugMsgToJobLog("serviceName:" + serviceName);
-            // The GUID is null when no service instance matches; it is still passed to the
-            // third-party properties and appended, and StringBuilder writes it as the text null.
-            String instanceGuid = getServiceInstanceGuid(serviceName, ssaUserName);
+            // The job may name the instance. When it does not and no service instance matches, the
+            // GUID is null; it is still passed to the third-party properties and appended, and
+            // StringBuilder writes it as the text null.
+            String requestedGuid = getVariableValueAsString(INSTANCE_GUID_VARIABLE);
+            String instanceGuid = chooseServiceInstanceGuid(serviceName, ssaUserName, requestedGuid);
 
             // Each property is one key=value line ended by a newline, for example LBR_ID=7.
             lbrProp.append("LBR_ID").append("=").append(lbrId).append("\n");
@@ -148,10 +159,41 @@
     /**
      * Looks up the instance GUID by service name and creating owner, and returns the first row's
      * value or null when no row matches. With several matching rows and no ORDER BY, which row
-     * comes first is not fixed. The statement and result set are closed in the finally block, even
-     * when the query throws.
+     * comes first is not fixed.
      */
     public String getServiceInstanceGuid(String serviceName, String owner) throws SQLException {
+        return findServiceInstanceGuid(serviceName, owner, null);
+    }
+
+    /**
+     * Picks the instance GUID that the properties are written for. Without a requested GUID the
+     * choice is left to getServiceInstanceGuid. A requested GUID must belong to an instance with
+     * this service name and owner; if none has it, an SQLException is thrown instead of falling
+     * back to another instance.
+     */
+    private String chooseServiceInstanceGuid(String serviceName, String owner, String requestedGuid)
+        throws SQLException {
+        if (requestedGuid == null || requestedGuid.trim().length() == 0) {
+            return getServiceInstanceGuid(serviceName, owner);
+        }
+
+        String wantedGuid = requestedGuid.trim();
+        String instanceGuid = findServiceInstanceGuid(serviceName, owner, wantedGuid);
+        if (instanceGuid == null) {
+            throw new SQLException("No instance of service " + serviceName + " created by " + owner
+                + " has the GUID " + wantedGuid);
+        }
+        return instanceGuid;
+    }
+
+    /**
+     * Reads the instances with the given service name and owner, and returns the GUID of the first
+     * one that fits, or null when none does. A null wantedGuid fits every row; any other value is
+     * compared without regard to case, and the GUID is returned as the repository spells it. The
+     * statement and result set are closed in the finally block, even when the query throws.
+     */
+    private String findServiceInstanceGuid(String serviceName, String owner, String wantedGuid)
+        throws SQLException {
 
         final String query = "(SELECT INSTANCE_GUID FROM GP_CFW_SVC_INSTANCES WHERE INSTANCE_NAME = ? AND CREATE_REQ_OWNER = ?)";
 
@@ -164,8 +206,12 @@
             pStmt.setString(1, serviceName);
             pStmt.setString(2, owner);
             rSet = pStmt.executeQuery();
-            if (rSet.next()) {
-                serviceGuid = rSet.getString(1);
+            while (rSet.next()) {
+                String guid = rSet.getString(1);
+                if (wantedGuid == null || wantedGuid.equalsIgnoreCase(guid)) {
+                    serviceGuid = guid;
+                    break;
+                }
 
             }
         } finally {
